The list tests can only open a category in one way. On a phone they always tap the first entry, love_sex. On a tablet the tap, idle and task run are written inline, for the one category that test uses. Two gaps follow. Nothing checks that a phone tap on another row opens that row's category. Nothing checks that the two-pane layout honours the stored "sex" preference, which is checked only on the phone. Opening any category on either layout should take one call, and both gaps should get their own tests.

Today openLoveSex does the whole phone flow. It launches the main screen, taps position 0 of sectionList, checks that the started intent targets ListContentActivity, builds that activity from the intent and runs finishTasks. Position 0 is written into the performItemClick call, so the helper cannot open any other row. The tablet test repeats its own sequence: performItemClick on sectionList at position 2, one looper idle to commit the fragment change, then finishTasks. That sequence exists only inside that test.

This leaves two gaps. The first concerns the phone. The only category ever opened there is love_sex. If the phone path passed a fixed or wrong position into the started intent, every phone test would still pass, because position 0 is the one row they all use. The second concerns the tablet. The preference test covers only ListContentActivity. Nothing checks that the listContentFragment inside MainActivity shows the masculine forms after "sex" becomes "Мужской". The two-pane screen is a separate path through the code, so it can go wrong on its own.

I'll turn the phone flow into openCategory(int position). It taps the given row, passing position as both the position and the id, the same way the current call passes 0, 0. It then runs the same intent checks and the same build. openLoveSex stays, delegating to openCategory(0). That keeps the three existing callers and their meaning unchanged, and the note that position 0 is love_sex moves onto it. I prefer this to replacing every openLoveSex call with openCategory(0): the name says which lines the assertions expect, and the tests read better with it.

For the tablet I'll add openPane(MainActivity, int). It does the tap, the idle and finishTasks, and it carries the comment that explains the two drains. The existing tablet test then calls openPane(main, 2) in place of its four inline lines. It keeps every assertion that follows, from the visibility checks through the check that no activity was started. No check is dropped or loosened. The steps just move into a named helper that a second test can reuse.

The new phone test opens position 2. The only content this file already knows for position 2 comes from the tablet test: the title "Богатство", and lines that start with "Деньги приходят ко мне легко.\nЯ достойна богатства.". I'll assert exactly those, with the same startsWith shape. I don't know the full list or the masculine wording for that category, so I won't assert more than the file already vouches for. With the current helper this case can't be written at all. With the new one, openCategory(2) has to show "Богатство" and not "Любовь и секс", and that pins the row-to-category mapping on the phone.

The new tablet test has to get the preference in place before the pane loads. The file header says preference changes last through a test, so a later launch sees them. I'll launch once just to get a context, commit "sex" = "Мужской" through PreferenceManager, and then launch the MainActivity that I drive. Setting the value and then tapping on the same activity might also work. I'd rather not depend on whether the fragment reads the preference at tap time or at creation, and a fresh launch settles that either way.

The test then calls openPane(main, 0) and checks three things: the content pane is visible, the title is "Любовь и секс", and texts gives the full masculine string already used in the phone test. That string is "Я достоин любви и нежности.\nЯ открыт для любви.\nМоё сердце полно любви, и я щедро делюсь ею.\nЯ любим и желанен.\n". Under the default preference the same pane would give "Я достойна любви и нежности.\n…Я любима и желанна.\n", so this assertion really separates the two forms. It also checks that getNextStartedActivity is still null. That confirms the masculine lines came from the pane and not from an activity started behind it.

Both tablet tests need @Config(qualifiers = "large"), or MainActivity won't be in two-pane mode and listContentFragment won't be the one shown. The new phone test needs no qualifier and relies on the default feminine preference. Robolectric resets shared preferences for each test, so the "Мужской" value written in the other tests won't leak into it.

openPane casts nothing and takes MainActivity directly, because the tablet tests already hold a MainActivity and read its fields. openCategory keeps the throws Exception clause, since AppStartTest.launch() is called the same way in openLoveSex today. No new imports are needed: Activity, MainActivity, PreferenceManager, Config, Looper and ListView are all imported already.

Finally, the class comment names openLoveSex and longPress as the shared steps. With two new helpers that line would be incomplete, so I'll rewrite it to name openCategory, openPane and longPress, and to say that openLoveSex opens the first category. The sentence about preferences lasting through a test stays, since the new tablet test depends on it.

@@ -2,8 +2,9 @@
  * Drives the category list, the affirmation list, the menus and the rules screen on a phone
  * layout, and with the "large" qualifier on a two-pane tablet layout. AsyncTasks go to a paused
  * executor set before each test. Lists that load in the background fill only when finishTasks runs
- * those tasks and then drains the main looper. openLoveSex and longPress hold the steps several
- * tests share. Preference changes last through a test, so a later launch sees them.
+ * those tasks and then drains the main looper. openCategory (phone), openPane (tablet) and
+ * longPress hold the steps several tests share; openLoveSex opens the first category. Preference
+ * changes last through a test, so a later launch sees them.
  */
 package ru.drarovio.affirmations;
 
@@ -64,13 +65,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps category 0 (love_sex) on the main screen and opens the activity that the tap starts. */
+	/** Opens category 0 (love_sex), the first entry of Constants.categories, on a phone. */
 	private Activity openLoveSex() throws Exception {
+		return openCategory(0);
+	}
+
+	/** Taps the category at position on the main screen and opens the activity that the tap starts. */
+	private Activity openCategory(int position) throws Exception {
 		Activity main = AppStartTest.launch();
 		ListView sections = (ListView) main.findViewById(R.id.sectionList);
-		// Position 0 is love_sex, the first entry of Constants.categories. On a phone the tap
-		// starts an activity instead of opening a pane.
-		sections.performItemClick(null, 0, 0);
+		// On a phone the tap starts an activity instead of opening a pane.
+		sections.performItemClick(null, position, position);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(ListContentActivity.class.getName(), started.getComponent().getClassName());
 		// Building from the recorded intent carries over whatever extras the tap put into it.
@@ -106,6 +111,22 @@
 	}
 
 	@Test
+	public void phoneOpensTheCategoryAtTheTappedPosition() throws Exception {
+		// Position 2 is the category that the tablet test opens in a pane.
+		Activity content = openCategory(2);
+		assertEquals("Богатство", ((TextView) content.findViewById(R.id.titleText)).getText().toString());
+		assertTrue(texts((ListView) content.findViewById(R.id.contentList)).startsWith("Деньги приходят ко мне легко.\nЯ достойна богатства."));
+	}
+
+	/** Taps the category at position on a two-pane main screen and waits until its pane is filled. */
+	private void openPane(MainActivity main, int position) {
+		((ListView) main.findViewById(R.id.sectionList)).performItemClick(null, position, position);
+		// The first idle commits the fragment change, then finishTasks loads the category's lines.
+		shadowOf(Looper.getMainLooper()).idle();
+		finishTasks();
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void tabletShowsRulesThenTheCategoryBesideTheList() throws Exception {
 		MainActivity main = (MainActivity) AppStartTest.launch();
@@ -114,10 +135,7 @@
 		assertTrue(main.rulesFragment.isVisible());
 		assertTrue(((TextView) main.findViewById(R.id.rulesText)).getText().toString().startsWith("Как работать"));
 
-		((ListView) main.findViewById(R.id.sectionList)).performItemClick(null, 2, 2);
-		// The first idle commits the fragment change, then finishTasks loads the category's lines.
-		shadowOf(Looper.getMainLooper()).idle();
-		finishTasks();
+		openPane(main, 2);
 		assertTrue(main.listContentFragment.isVisible());
 		assertTrue(main.rulesFragment.isHidden());
 		assertEquals("Богатство", ((TextView) main.findViewById(R.id.titleText)).getText().toString());
@@ -130,6 +148,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.rulesFragment.isVisible());
 		assertTrue(main.listContentFragment.isHidden());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletPaneShowsTheCategoryInTheChosenForm() throws Exception {
+		Activity first = AppStartTest.launch();
+		// The stored value lasts through the test, so the second launch builds its panes with it.
+		PreferenceManager.getDefaultSharedPreferences(first).edit().putString("sex", "Мужской").commit();
+		MainActivity main = (MainActivity) AppStartTest.launch();
+		openPane(main, 0);
+		assertTrue(main.listContentFragment.isVisible());
+		assertEquals("Любовь и секс", ((TextView) main.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("Я достоин любви и нежности.\nЯ открыт для любви.\nМоё сердце полно любви, и я щедро делюсь ею.\nЯ любим и желанен.\n",
+				texts((ListView) main.findViewById(R.id.contentList)));
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
